The PVR playback service that our Koin definitions build always runs on the IO dispatcher, and whoever registers the definition has no say in that. A test that wants predictable scheduling, or a module that wants PVR work on its own bounded dispatcher, has to bypass the definition and build the service by hand. Please let a registration choose the dispatcher for the PVR playback service. It should not be possible to attach that choice to the other definitions, where it would mean nothing. Existing registrations must keep working unchanged and still get the IO dispatcher.

The fallback branch of `invoke` fetches a `PvrApi` from the scope and then decides the dispatcher itself. It reads `Dispatchers.getDefault()` into a local that goes nowhere, reads `Dispatchers.getIO()` into another, and passes only the second to `PvrPlaybackService`. The sole input to a definition is the `kind` integer, because the public constructor takes nothing else. So the service already accepts a dispatcher as a constructor argument, but the definition never lets anyone supply one.

That matters most in tests and in modules with special scheduling needs. The API collaborator can be swapped through Koin, since it comes out of the scope, but the dispatcher cannot, since it is a static lookup in the middle of the branch. Anyone who wants the service on a single thread has to write a separate definition that repeats the `PvrApi` lookup and the construction, and that copy can then drift from this one.

I considered resolving a `CoroutineDispatcher` from the scope, which would match how `PvrApi` arrives. The trouble is that the existing modules probably register no such type, and then a plain `get` would fail for the registration that works today. An optional lookup would avoid that, but it would also pick up any dispatcher somebody registers later for an unrelated reason, and the service would change threads without anyone asking for it. The choice should be explicit at the place where the definition is created.

The next candidate is a public two-argument constructor taking a kind and a dispatcher. It is the shortest route, but it admits meaningless pairs: kind 0 with a dispatcher would compile and the dispatcher would be silently ignored. I prefer a static factory, `pvrPlayback(CoroutineDispatcher)`, which fixes the kind itself. The two-argument constructor still exists, but it is private, so the only way to set a dispatcher is together with the PVR kind. The factory uses a private constant of -1 for that kind. Any value outside 0 to 2 would select the fallback, and -1 is what the module declarations already pass for this service, so a definition from the factory carries the same `kind` as the registered one.

Existing callers stay on `PlaybackDefinitions(int kind)`. The module declarations register 0, 1, 2 and -1 through it, and all four must compile and behave as before. The public constructor now delegates with a null dispatcher, and the fallback branch reads null as "use the IO dispatcher". I keep the `Dispatchers.getIO()` call inside the branch instead of filling the field in the constructor. That way the lookup still happens when the service is built, and creating a definition for a use case or a view model does not touch the dispatchers at all.

Two inputs make the difference concrete. With `new PlaybackDefinitions(-1)`, the present lines construct `PvrPlaybackService(pvrApi, Dispatchers.getIO())`. Under the new lines `pvrDispatcher` is null, the conditional yields `Dispatchers.getIO()`, and the service gets the same two arguments. For a single-threaded dispatcher `d`, there is no way at present to express the wish, and -1 gives IO whatever the caller wants. With `PlaybackDefinitions.pvrPlayback(d)`, `kind` is -1, `pvrDispatcher` is `d`, and the service is constructed with `pvrApi` and `d`.

Null needs a deliberate answer because it is the internal marker for the default. If the factory let it through, a caller whose dispatcher was accidentally unset would get a service on IO and no hint that the choice was lost. So the factory rejects null with `Objects.requireNonNull`, which raises a `NullPointerException` naming the argument while the module is being declared, well before the service is first resolved. Nobody loses anything by this, since a caller who wants IO already has the plain constructor. It does need an import of `java.util.Objects`.

Some text has to move with the behaviour. The header says the PVR service sits over the IO dispatcher and that the scope supplies every collaborator; the first becomes only a default, and the second does not hold for a dispatcher handed in by the caller. The class comment should point to the factory and say that the constructor keeps IO. The remark in the fallback branch that only the IO dispatcher is handed to the service goes too. The unused `defaultDispatcher` local goes with it: it never reaches the service, and beside a real choice of dispatcher it would read like a third candidate.

A test should pin down three things. A definition from the factory, invoked with a scope that provides a `PvrApi`, builds a service whose work runs on the given dispatcher, which a dispatcher that records its dispatches can show. A definition created with -1 still builds the service on `Dispatchers.getIO()`. Passing null to the factory throws at once, before any scope is involved. The factory's result should also report a `kind` of -1, since that field is public.

@@ -1,9 +1,12 @@
 /*
  * Koin definitions selected by kind: a playback use case, a SessionManager, the browse view model
- * and, as the fallback, the PVR playback service over the IO dispatcher. The Scope passed as
- * receiver supplies every collaborator.
+ * and, as the fallback, the PVR playback service, over the IO dispatcher unless the definition was
+ * created with another one. The Scope passed as receiver supplies every collaborator except the
+ * dispatcher.
  */
 package app.di;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -30,12 +33,40 @@
 /**
  * kind selects what invoke builds; kinds 0 to 2 are explicit and any other value builds the
  * PvrPlaybackService.
+ *
+ * <p>A definition made with the public constructor runs the PvrPlaybackService on the IO
+ * dispatcher. Use {@link #pvrPlayback(CoroutineDispatcher)} to run it on a different one; the other
+ * kinds take no dispatcher.
  */
 public final class PlaybackDefinitions implements Function2 {
+    // Any value outside 0 to 2 selects the PvrPlaybackService.
+    private static final int PVR_PLAYBACK_KIND = -1;
+
     public final int kind;
 
+    // Dispatcher for the PvrPlaybackService, or null for the IO dispatcher. Only ever set together
+    // with PVR_PLAYBACK_KIND.
+    private final CoroutineDispatcher pvrDispatcher;
+
     public PlaybackDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    private PlaybackDefinitions(int kind, CoroutineDispatcher pvrDispatcher) {
         this.kind = kind;
+        this.pvrDispatcher = pvrDispatcher;
+    }
+
+    /**
+     * Returns a definition that builds the PvrPlaybackService over the given dispatcher instead of
+     * the IO dispatcher, for example a single-threaded one in a test.
+     *
+     * @throws NullPointerException if dispatcher is null
+     */
+    public static PlaybackDefinitions pvrPlayback(CoroutineDispatcher dispatcher) {
+        // Null would otherwise fall back to the IO dispatcher and hide the caller's mistake.
+        Objects.requireNonNull(dispatcher, "dispatcher");
+        return new PlaybackDefinitions(PVR_PLAYBACK_KIND, dispatcher);
     }
 
     @Override
@@ -76,10 +107,11 @@
             default:
                 {
                     PvrApi pvrApi = (PvrApi) scope.get(Reflection.getOrCreateKotlinClass(PvrApi.class), null, null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    // Only the IO dispatcher is handed to the service.
-                    return new PvrPlaybackService(pvrApi, ioDispatcher);
+                    // The IO dispatcher is looked up only here, when a service is built from a
+                    // definition that names no dispatcher of its own.
+                    CoroutineDispatcher dispatcher =
+                            pvrDispatcher != null ? pvrDispatcher : Dispatchers.getIO();
+                    return new PvrPlaybackService(pvrApi, dispatcher);
                 }
         }
     }
